The analysis screen always opens on "last seven days" and on the first chart page whenever no selection has been stored yet. That default is fixed in the shared base activity, so an app built on it cannot start somewhere else. A weight tracker, for instance, may want a month-long view by default. Subclasses should be able to choose the initial time interval and the initial chart page. A stored value that is not a valid position should give way to those defaults rather than being handed to the spinner or pager unchecked. Existing subclasses should behave exactly as they do today.

Today `onStart` restores the view state from the default shared preferences. It reads `PREFERENCE_ACTIVE_TIMEFRAME` with `ITEM_LAST_SEVEN_DAYS` as the fallback and `PREFERENCE_ACTIVE_FRAGMENT` with `0` as the fallback. It passes both values straight to `timeIntervalSpinner.setSelection` and `fragmentPager.setCurrentItem`. Both fallbacks are literals inside the base class, and the `ITEM_*` constants are private. A subclass therefore cannot express "start on the current month" in any way, even though it already decides which fragments exist and how statistics are loaded. That decision belongs with the subclass, next to `createFragementsList` and `createStatisticsLoader`.

The values that come back from the preferences are also never checked. `onPause` writes `timeIntervalSpinner.getSelectedItemPosition()`, and an `AdapterView` reports `INVALID_POSITION`, which is -1, when nothing is selected. If that is ever stored, the next `onStart` passes -1 to the spinner. Likewise, a page index stored while a subclass offered more fragments than it does now goes to the pager unchanged. I want both values to be accepted only when they fall inside the spinner's item count or the fragment list's size. Otherwise the subclass default should be used.

For the option itself I will add two overridable protected methods, `getDefaultTimeIntervalPosition()` and `getDefaultFragmentPosition()`. They return `ITEM_LAST_SEVEN_DAYS` and `0`, which are exactly today's literals. A subclass that overrides neither, such as the existing weight analysis activity, keeps its current behaviour. I prefer plain methods to an abstract pair because the current subclass would otherwise have to change. I also prefer them to a constructor argument or a setter, since the class is configured entirely through template methods already and has no constructor of its own.

Subclasses need to name a position for the time interval. The `ITEM_*` constants become `protected` rather than private. Their values and their order stay the same, and the comment above them still says they must match the spinner entries. I extend that comment to say they are the intended return values of the new method. The loader ids stay private; they are an internal detail, and their alignment with the item positions is unaffected.

The restoring logic goes into two small private helpers placed right after `onStart`, so `onStart` only calls them. Each helper reads the stored value with the subclass default as the preference fallback. If the value lies outside `0` to `count - 1`, the helper returns the default instead. For the spinner the count is `timeIntervalSpinner.getCount()`. For the pager it is `fragments.size()`, the list the adapter itself reads, which is assigned in `onCreate` before `onStart` can run.

I considered rejecting an invalid stored value and also deleting it from the preferences. That is not needed. `onPause` overwrites both keys on every pause anyway, so the bad value disappears on the next pause. The storage format, both keys and `editor.commit()` in `onPause` stay as they are, and the comment there remains true because the values are still read back in `onStart`.

For an example with nothing stored: today the spinner gets position 2 (`ITEM_LAST_SEVEN_DAYS`, counting from `ITEM_TODAY = 0`), and the pager gets page 0. With the change, a subclass that overrides nothing gets the same 2 and 0. A subclass returning `ITEM_LAST_THIRTY_DAYS` gets position 4. The spinner listener and `onLoadFinished` compare against that position, so the thirty-day statistics are shown once their loader reports.

For an example with -1 stored under `PREFERENCE_ACTIVE_TIMEFRAME`: today `setSelection(-1)` is called. Then `getSelectedItemPosition()` probably matches no case in `onLoadFinished`, and the charts would stay empty until the user picks an interval. With the change, -1 fails the `position < 0` test and the default position is selected instead. A stored page of 5 with a subclass that now offers two fragments fails `position >= fragments.size()` and falls back to the default page. The pager probably clamps such a value on its own, but being explicit keeps the two preferences symmetric.

One edge case remains: the default returned by a subclass is not validated. If a subclass returns a position beyond its spinner entries, the helper returns it anyway. I leave that as the subclass's responsibility, and the Javadoc asks for one of the `ITEM_*` positions. A spinner with zero items makes every stored value invalid and yields the default, which is no worse than today.

The class-level Javadoc currently says only which two methods must be implemented. I add a sentence naming the two optional overrides and what they control, so someone writing a new analysis activity finds them. Each new method gets its own Javadoc stating the value it returns unless overridden.

Nothing else changes. The loader ids, the `loaderCount` bookkeeping, `onLoaderReset` and the selection handling in the spinner listener stay untouched. The smooth-scroll flag `true` on `setCurrentItem` stays as well. The task is only about where the initial selection comes from and whether a stored one can be trusted.

A test should run against a small subclass with cleared preferences. It should check that the spinner selects the overridden interval and the pager shows the overridden page, and that without overrides the positions are 2 and 0. A second case should store -1 and an oversized page index, restart the activity, and assert that both fall back to the defaults. A third case should store a valid position such as `ITEM_CURRENT_YEAR` and confirm that it wins over any default.

@@ -30,6 +30,9 @@
  * Basic functionality for the activity to analyze measurements. To implement
  * this class {@code #createFragementsList} and
  * {@code #createStatisticsLoader(Context, long, long)} must be implemented.
+ * Subclasses may override {@code #getDefaultTimeIntervalPosition()} and
+ * {@code #getDefaultFragmentPosition()} to choose what is shown when no
+ * valid selection has been stored yet.
  * 
  * 
  */
@@ -98,14 +101,15 @@
 
 	/**
 	 * These positions must match the order of entries in the time interval spinner.
-	 */
-	private static final int ITEM_TODAY = 0;
-	private static final int ITEM_CURRENT_WEEK = ITEM_TODAY + 1;
-	private static final int ITEM_LAST_SEVEN_DAYS = ITEM_CURRENT_WEEK + 1;
-	private static final int ITEM_CURRENT_MONTH = ITEM_LAST_SEVEN_DAYS + 1;
-	private static final int ITEM_LAST_THIRTY_DAYS = ITEM_CURRENT_MONTH + 1;
-	private static final int ITEM_CURRENT_YEAR = ITEM_LAST_THIRTY_DAYS + 1;
-	private static final int ITEM_ALL = ITEM_CURRENT_YEAR + 1;
+	 * Subclasses may return one of them from {@link #getDefaultTimeIntervalPosition()}.
+	 */
+	protected static final int ITEM_TODAY = 0;
+	protected static final int ITEM_CURRENT_WEEK = ITEM_TODAY + 1;
+	protected static final int ITEM_LAST_SEVEN_DAYS = ITEM_CURRENT_WEEK + 1;
+	protected static final int ITEM_CURRENT_MONTH = ITEM_LAST_SEVEN_DAYS + 1;
+	protected static final int ITEM_LAST_THIRTY_DAYS = ITEM_CURRENT_MONTH + 1;
+	protected static final int ITEM_CURRENT_YEAR = ITEM_LAST_THIRTY_DAYS + 1;
+	protected static final int ITEM_ALL = ITEM_CURRENT_YEAR + 1;
 
 	/**
 	 * List to hold all fragments.
@@ -266,12 +270,37 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 
-		// Initialize the spinner according to prefs.
-		timeIntervalSpinner.setSelection(prefs.getInt(
-				PREFERENCE_ACTIVE_TIMEFRAME, ITEM_LAST_SEVEN_DAYS));
-		fragmentPager.setCurrentItem(
-				prefs.getInt(PREFERENCE_ACTIVE_FRAGMENT, 0), true);
-
+		// Initialize the spinner according to prefs, falling back to the
+		// defaults of the subclass.
+		timeIntervalSpinner.setSelection(restoreTimeIntervalPosition(prefs));
+		fragmentPager.setCurrentItem(restoreFragmentPosition(prefs), true);
+
+	}
+
+	/**
+	 * Returns the stored spinner position, or the default of the subclass if
+	 * nothing is stored or the stored value is no valid spinner position.
+	 */
+	private int restoreTimeIntervalPosition(SharedPreferences prefs) {
+		int position = prefs.getInt(PREFERENCE_ACTIVE_TIMEFRAME,
+				getDefaultTimeIntervalPosition());
+		if (position < 0 || position >= timeIntervalSpinner.getCount()) {
+			position = getDefaultTimeIntervalPosition();
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the stored pager page, or the default of the subclass if
+	 * nothing is stored or the stored value is no valid page.
+	 */
+	private int restoreFragmentPosition(SharedPreferences prefs) {
+		int position = prefs.getInt(PREFERENCE_ACTIVE_FRAGMENT,
+				getDefaultFragmentPosition());
+		if (position < 0 || position >= fragments.size()) {
+			position = getDefaultFragmentPosition();
+		}
+		return position;
 	}
 
 	/**
@@ -522,4 +551,29 @@
 	 */
 	protected abstract StatisticsLoader createStatisticsLoader(
 			Context context, long startTimestamp, long endTimestamp);
+
+	/**
+	 * Returns the position of the time interval that is selected when no
+	 * valid selection has been stored yet. Subclasses may override this to
+	 * start with another interval; it should return one of the
+	 * {@code ITEM_*} positions.
+	 * 
+	 * @return The spinner position to select by default, the last seven days
+	 *         unless overridden.
+	 */
+	protected int getDefaultTimeIntervalPosition() {
+		return ITEM_LAST_SEVEN_DAYS;
+	}
+
+	/**
+	 * Returns the page of the {@link ViewPager} that is shown when no valid
+	 * page has been stored yet. Subclasses may override this to start with
+	 * another chart.
+	 * 
+	 * @return The index into the list of {@link #createFragementsList()},
+	 *         the first page unless overridden.
+	 */
+	protected int getDefaultFragmentPosition() {
+		return 0;
+	}
 }
